Tapping the button in the no-results content hides the keyboard but leaves the text field focused, so its cursor stays active after the filters are reset. Tapping refresh in the error content dismisses nothing, so an open keyboard keeps covering the screen while it reloads. Both buttons should fully end text input, closing the keyboard and dropping focus, before their callback runs.

The no-results button calls `localKeyboard?.hide()` and then `onClearFilters()`. `hide()` only asks the system to put the soft keyboard away and does not touch Compose focus. Whichever text field was focused remains focused, with its cursor still active. The error content has a wider gap, because `onClickRefresh` is handed to `BrivelioButton` as it is and nothing happens to the keyboard or to focus. The text field itself probably belongs to the screen that shows this content, since resetting filters only makes sense next to some filter input.

Suppose a user types "sso" into a focused field and gets no matches. Under the present lines, tapping reset hides the keyboard and runs `onClearFilters`, but the field keeps focus. With the new lines the same tap hides the keyboard, clears focus and then runs `onClearFilters`. Now suppose the same field is focused when the error content appears. Tapping refresh today runs `onClickRefresh` with the keyboard still open and the field still focused, whereas the new lines dismiss both first and then run the same callback.

Both buttons need the same three steps and already share the `BrivelioButtonStyle.Solid.Progress` style, so I put them in one private composable, `DismissInputButton`, which takes the text and the callback. Repeating the steps in each variant would be shorter for one button, but it would let them drift apart, as they do today, when refresh has no dismissal at all. I could also leave this to the callers inside their callbacks, but the no-results content already takes responsibility for the keyboard, so finishing the job here is more consistent. The public signatures stay as they are.

I keep the explicit `hide()` even though clearing focus from a text field normally closes the keyboard, because it preserves the present behaviour and costs nothing. The controller can be null, so the safe call stays, and focus is now cleared even in that case. `LocalFocusManager` has to be read during composition for the same reason as the keyboard controller, so the comment about that moves along and covers both. I call `clearFocus()` without forcing it, so a component that has deliberately captured focus is respected. When nothing is focused, the call has no effect. A user navigating with a hardware keyboard will lose focus from the button itself after pressing it, which is acceptable because the content is probably replaced at that point. The header comment says that refresh goes straight to its callback, which is no longer true, so it needs rewording.

A Compose UI test should place a focused text field next to each variant, click the button, and assert that the field is no longer focused and that the callback ran exactly once. A fake `SoftwareKeyboardController` can confirm that `hide()` is called before the callback for both buttons, and a null controller should still lead to cleared focus and a single callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared EmptyContent widget in two variants that use the same vertical card padding and
  * a solid progress-style button. The no-results variant shows a fixed search icon, title and
- * description, and its button hides the soft keyboard before calling the clear-filters callback.
- * The error variant renders whatever EmptyContentUiState it is given, with a refresh button passed
- * straight to its callback. Neither variant keeps any state of its own.
+ * description, and its button calls the clear-filters callback. The error variant renders whatever
+ * EmptyContentUiState it is given, with a refresh button. Both buttons hide the soft keyboard and
+ * clear focus before running their callback. Neither variant keeps any state of its own.
  */
 package com.pelratra.android.admin.features.common.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import com.pelratra.android.core.ui.tooling.compose.widget.emptycontent.EmptyContent
@@ -26,10 +27,6 @@
     modifier: Modifier = Modifier,
     onClearFilters: () -> Unit
 ) {
-    // This is read here, during composition, because a composition local can't be read inside
-    // onClick; it can be null, hence the safe call below.
-    val localKeyboard = LocalSoftwareKeyboardController.current
-
     EmptyContent(
         modifier = modifier,
         padding = PaddingValues(vertical = CardDimensions.verticalPadding),
@@ -39,14 +36,9 @@
         title = stringResource(R.string.SERVER_FEATURES_NO_FEATURES),
         description = stringResource(R.string.SERVER_FEATURES_NO_FEATURES_DESCRIPTION)
     ) {
-        BrivelioButton(
-            onClick = {
-                // Dismiss the keyboard before clearing the filters
-                localKeyboard?.hide()
-                onClearFilters()
-            },
+        DismissInputButton(
             text = stringResource(R.string.SERVER_FEATURES_RESET_FILTERS),
-            style = BrivelioButtonStyle.Solid.Progress
+            onClick = onClearFilters
         )
     }
 }
@@ -61,10 +53,28 @@
         padding = PaddingValues(vertical = CardDimensions.verticalPadding),
         state = state
     ) {
-        BrivelioButton(
-            onClick = onClickRefresh,
+        DismissInputButton(
             text = stringResource(R.string.SERVER_FEATURES_REFRESH_BUTTON),
-            style = BrivelioButtonStyle.Solid.Progress
+            onClick = onClickRefresh
         )
     }
 }
+
+@Composable
+private fun DismissInputButton(text: String, onClick: () -> Unit) {
+    // Both are read here, during composition, because a composition local can't be read inside
+    // onClick; the keyboard controller can be null, hence the safe call below.
+    val localKeyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    BrivelioButton(
+        onClick = {
+            // Hiding the keyboard alone would leave the text field focused
+            localKeyboard?.hide()
+            focusManager.clearFocus()
+            onClick()
+        },
+        text = text,
+        style = BrivelioButtonStyle.Solid.Progress
+    )
+}
